The view-binding code in the completed-orders adapter repeats itself. Each bind fetches the same order from the list again for almost every field, and again for every column of every product. The expand icon and the pull-up bar are each looked up twice when a view is created. Two adapter fields hold values that matter only during a single bind. This makes a simple layout change easy to get half right. Tidy it so each order and each widget is resolved in one obvious place. Everything on screen, the taps, the log output and the adapter's public interface must stay as they are.

The header and detail binding here works, so this is about shape and not about a wrong result. In getGroupView the number, order number and time each go through their own mList.get(groupPosition). In getChildView the address, phone, total and consignee do the same, and then the product loop does it again for the name, the quantity and the price of every item. The reader has to check each long chain to be sure they all speak about the same order.

The second kind of repetition is in the widgets. The header holder has a pull field filled from R.id.ok_pull_down, and right below it a local tv is filled from the same id. The recycled branch looks tv up once more, although the holder from the tag already has that view. The detail panel follows the same pattern with pull_up in the holder and a local pull. Comments in both places have to explain that the two names mean one view, which is a good sign that one name is enough.

The third awkward point is state. pro_list is a field, but every bind of a detail panel assigns a fresh ArrayList to it, fills it and hands it to a new MyAdapter. Nothing in the bind needs the previous value. The inflater field is similar: it is assigned each time a header has to be created and used on the very next statement, so it caches nothing useful. Both read like shared state when they are really locals.

I want three small moves. Each holder takes the inflated view in its constructor and finds its own widgets, so the fields and their ids sit together. Each bind resolves its OkOrder once into a local. The product loop moves into a private method, buildProductRows, which returns its own list. After that the two bind methods read as create or reuse, then fill in.

I considered a common base class for the three holders, or a generic lookup helper keyed by id. Neither pays for itself: the header, the detail panel and the product row share no widgets, and a generic lookup would hide the ids again. Constructors are plain Java and leave the setTag and getTag pattern exactly as it is. The holders are inner classes with private fields, so the outer class can still read those fields directly.

I would also like locals for the address and product parts of the order, since getAddress_info() and getProduct_info() still appear several times. That would mean naming their declared types, which I would have to check in OkOrder first. A local for the order itself already removes most of the noise, and the accessor chains that remain are short enough to read.

The phone tap needs care. Its listener calls mList.get(groupPosition) when the tap happens, not when the panel is bound. If I captured the order from the bind instead, a list whose contents changed in between could dial the older contact. I leave that listener alone and create the order local after it, for the text fields only. It looks like one more repeated lookup, but its timing is different, so it stays.

The product rows must come out the same. For groupPosition 2 and a product with quantity "3", name "Rice" and price "12", the present loop builds new OrderList("3", "Rice", "12元") and logs a message starting with "order_list2:". The new method keeps the argument order of quantity, name, price, the same suffix and the same Log.e call per product. It takes the group position and not the order, because the log message needs that number anyway.

For the same panel with four products, the present lines call mList.get seventeen times during the bind: four for the text fields, one for the size and twelve in the loop. With the new lines it is twice, once in getChildView and once in buildProductRows. I don't claim a speed gain that anyone would feel, since these are cheap calls. The point is that the bind has only two order lookups left where a wrong group position could slip in. The consignee "X" still shows as "X:", and the total is still set exactly as stored.

An order with an empty product list still works. The loop runs zero times, the method returns an empty ArrayList, and the nested list gets a MyAdapter with no rows, just as it does now. I keep creating a new adapter on each bind, because that is what makes a recycled panel show the products of the order it is now bound to.

The expand icon has to be set on every bind, for new and recycled headers alike. With isExpanded true the present code puts mldj_1x58 on tv, and with false it puts mldj_1x14. The new line makes the same choice with a conditional expression on viewHolder.pull, which is the same TextView that tv pointed to. It stays outside the create-or-reuse branch, so a recycled header cannot keep another group's icon.

For the header I switch from getSystemService with a cast to LayoutInflater.from(mContext), which the detail panel and the product rows already use. It asks the context for the same service. I keep the call inside the creation branch and do not move it to the constructor: constructing the adapter then needs nothing more from the context than today. The call that removes the divider also stays in the creation branch, because it configures a new panel and is not a lookup.

Callers are not affected. HasOkOrderFragment constructs the adapter with a context and a list and then sets a MyOnPullListener, and neither signature moves. The pull-up listener is attached to the same bar as before, now through childerViewHolder.pull_up, and still checks myOnPullListener for null. The product adapter gets the same treatment as the others: its holder finds the three text views, and getView reads the row once before filling them.

A test should bind a header twice through the same convertView, first expanded and then collapsed, and check that the icon and the three texts follow the second call. For the detail panel I would bind order 0 and then recycle the view for order 1 with a different number of products, and check the row count, the "元" suffix and the colon after the consignee. I would also tap the pull-up bar of the recycled panel and expect position 1, and check that the phone tap uses the list as it is at that moment.

@@ -34,9 +34,7 @@
 public class OkOrderExpandedAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "HasOkOrderFragment";
     private List<OkOrder> mList;
-    private List<OrderList> pro_list = null;
     private Context mContext;
-    private LayoutInflater inflater;
     /**
      * This may be null; the pull-up handler checks before calling it.
      */
@@ -90,61 +88,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         ParentViewHolder viewHolder;
-        TextView tv;
         if (view == null) {
-            // The inflater is fetched and cached only when a new header has to be created.
-            inflater = (LayoutInflater) mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.hasok_order_header, null);
-            viewHolder = new ParentViewHolder();
-            viewHolder.mNo = (TextView) view.findViewById(R.id.ok_number);//显示第几条
-            viewHolder.order_no = (TextView) view.findViewById(R.id.ok_no);//显示订单号
-            viewHolder.order_time = (TextView) view.findViewById(R.id.ok_time);//显示时间
-            viewHolder.pull = (TextView) view.findViewById(R.id.ok_pull_down);
-            // tv and viewHolder.pull refer to the same view. tv is used below for the icon.
-            tv = (TextView) view.findViewById(R.id.ok_pull_down);
+            view = LayoutInflater.from(mContext).inflate(R.layout.hasok_order_header, null);
+            viewHolder = new ParentViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
-            tv = (TextView) view.findViewById(R.id.ok_pull_down);
             viewHolder = (ParentViewHolder) view.getTag();
         }
-        viewHolder.mNo.setText(mList.get(groupPosition).getNO());
-        viewHolder.order_no.setText(mList.get(groupPosition).getOrder_no());
-        viewHolder.order_time.setText(mList.get(groupPosition).getDelivery_time());
+        OkOrder order = mList.get(groupPosition);
+        viewHolder.mNo.setText(order.getNO());
+        viewHolder.order_no.setText(order.getOrder_no());
+        viewHolder.order_time.setText(order.getDelivery_time());
         // The icon is set on every bind, so a recycled header never keeps another group's expand
         // state.
-        if (isExpanded) {
-            tv.setBackgroundResource(R.drawable.mldj_1x58);
-        } else {
-            tv.setBackgroundResource(R.drawable.mldj_1x14);
-        }
+        viewHolder.pull.setBackgroundResource(isExpanded ? R.drawable.mldj_1x58 : R.drawable.mldj_1x14);
         return view;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         ChilderViewHolder childerViewHolder;
-        LinearLayout pull;
         if (view == null) {
-            childerViewHolder = new ChilderViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.ok_order_foot, null);
-            childerViewHolder.address = (TextView) view.findViewById(R.id.ok_order_address);
-            childerViewHolder.name = (TextView) view.findViewById(R.id.ok_order_name);
-            childerViewHolder.listView = (ListView) view.findViewById(R.id.ok_order_list);
+            childerViewHolder = new ChilderViewHolder(view);
             // Removes separators between product rows.
             childerViewHolder.listView.setDivider(null);
-            childerViewHolder.pull_up = (LinearLayout) view.findViewById(R.id.pull_up);
-            // The same view as childerViewHolder.pull_up. The local is looked up again on reuse
-            // and wired below.
-            pull = (LinearLayout) view.findViewById(R.id.pull_up);
-            childerViewHolder.total = (TextView) view.findViewById(R.id.ok_order_totalmoney);
-            childerViewHolder.phone = (TextView) view.findViewById(R.id.ok_order_phones);
-
-
             view.setTag(childerViewHolder);
         } else {
-            pull = (LinearLayout) view.findViewById(R.id.pull_up);
             childerViewHolder = (ChilderViewHolder) view.getTag();
         }
         //点击拨打电话
@@ -154,32 +124,19 @@
                 MUtils.CallPhone(mList.get(groupPosition).getAddress_info().getContact(), mContext);
             }
         });
-        childerViewHolder.address.setText(mList.get(groupPosition).getAddress_info().getDetailed());
-        childerViewHolder.phone.setText(mList.get(groupPosition).getAddress_info().getContact());
+        OkOrder order = mList.get(groupPosition);
+        childerViewHolder.address.setText(order.getAddress_info().getDetailed());
+        childerViewHolder.phone.setText(order.getAddress_info().getContact());
         // The total is shown exactly as stored, with no currency sign or text around it.
-        childerViewHolder.total.setText(mList.get(groupPosition).getTotal_price());
+        childerViewHolder.total.setText(order.getTotal_price());
         // A colon is appended to the consignee, so a consignee "X" shows as "X:".
-        childerViewHolder.name.setText(mList.get(groupPosition).getAddress_info().getConsignee() + ":");
-        // Rows use OrderList's three-argument constructor with quantity, name and price in that
-        // order. The price gets "元" appended, so "12" becomes "12元".
-        int n = mList.get(groupPosition).getProduct_info().getProduct_list().size();
-        pro_list = new ArrayList<OrderList>();
-        for (int i = 0; i < n; i++) {
-            String name = mList.get(groupPosition).getProduct_info().getProduct_list().get(i).getGoods_name();
-            String num = mList.get(groupPosition).getProduct_info().getProduct_list().get(i).getGoods_num();
-            String price = mList.get(groupPosition).getProduct_info().getProduct_list().get(i).getGoods_price() + "元";
-
-            OrderList order_list = new OrderList(num, name, price);
-            pro_list.add(order_list);
-            Log.e(TAG, "order_list" + groupPosition + ":" + order_list.toString());
-        }
+        childerViewHolder.name.setText(order.getAddress_info().getConsignee() + ":");
 
         // A new adapter on each bind makes a recycled panel show this order's products.
-        childerViewHolder.listView.setAdapter(new MyAdapter(pro_list, mContext));
-
+        childerViewHolder.listView.setAdapter(new MyAdapter(buildProductRows(groupPosition), mContext));
 
         //点击收缩
-        pull.setOnClickListener(new View.OnClickListener() {
+        childerViewHolder.pull_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myOnPullListener != null) {
@@ -193,6 +150,26 @@
         return view;
     }
 
+    /**
+     * Builds the product rows of one order. Rows use OrderList's three-argument constructor with
+     * quantity, name and price in that order. The price gets "元" appended, so "12" becomes "12元".
+     */
+    private List<OrderList> buildProductRows(int groupPosition) {
+        OkOrder order = mList.get(groupPosition);
+        int n = order.getProduct_info().getProduct_list().size();
+        List<OrderList> rows = new ArrayList<OrderList>();
+        for (int i = 0; i < n; i++) {
+            String name = order.getProduct_info().getProduct_list().get(i).getGoods_name();
+            String num = order.getProduct_info().getProduct_list().get(i).getGoods_num();
+            String price = order.getProduct_info().getProduct_list().get(i).getGoods_price() + "元";
+
+            OrderList order_list = new OrderList(num, name, price);
+            rows.add(order_list);
+            Log.e(TAG, "order_list" + groupPosition + ":" + order_list.toString());
+        }
+        return rows;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child panels can be selected, so the list delivers child clicks.
@@ -205,6 +182,13 @@
         private TextView order_no;//订单 号
         private TextView order_time;//订单时间
         private TextView pull;//展开状态图标
+
+        ParentViewHolder(View view) {
+            mNo = (TextView) view.findViewById(R.id.ok_number);//显示第几条
+            order_no = (TextView) view.findViewById(R.id.ok_no);//显示订单号
+            order_time = (TextView) view.findViewById(R.id.ok_time);//显示时间
+            pull = (TextView) view.findViewById(R.id.ok_pull_down);
+        }
 
     }
 
@@ -216,6 +200,15 @@
         private TextView total; //总金额
         private ListView listView;
         private LinearLayout pull_up;
+
+        ChilderViewHolder(View view) {
+            address = (TextView) view.findViewById(R.id.ok_order_address);
+            name = (TextView) view.findViewById(R.id.ok_order_name);
+            phone = (TextView) view.findViewById(R.id.ok_order_phones);
+            total = (TextView) view.findViewById(R.id.ok_order_totalmoney);
+            listView = (ListView) view.findViewById(R.id.ok_order_list);
+            pull_up = (LinearLayout) view.findViewById(R.id.pull_up);
+        }
     }//展开内容的holder
 
     // 设置展开内容listview的adapter
@@ -246,18 +239,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.foodmenu, null);
-                holder.pro_name = (TextView) convertView.findViewById(R.id.pro_name);
-                holder.pro_num = (TextView) convertView.findViewById(R.id.pro_num);
-                holder.pro_price = (TextView) convertView.findViewById(R.id.pro_price);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.pro_name.setText(list.get(position).getGoods_name());
-            holder.pro_num.setText(list.get(position).getGoods_num());
-            holder.pro_price.setText(list.get(position).getGoods_price());
+            OrderList row = list.get(position);
+            holder.pro_name.setText(row.getGoods_name());
+            holder.pro_num.setText(row.getGoods_num());
+            holder.pro_price.setText(row.getGoods_price());
             return convertView;
         }
     }
@@ -266,6 +257,12 @@
         private TextView pro_name;
         private TextView pro_num;
         private TextView pro_price;
+
+        ViewHolder(View view) {
+            pro_name = (TextView) view.findViewById(R.id.pro_name);
+            pro_num = (TextView) view.findViewById(R.id.pro_num);
+            pro_price = (TextView) view.findViewById(R.id.pro_price);
+        }
     }
 
 
